The quick close buttons on a held position ignore that some lots may not be usable. "All" asks for the full holding, and fast close goes ahead with zero lots. Keep both within the usable amount, and tell the user when nothing can be closed.

A holding carries two quantities, and the shortcuts mix them up. In fastChoosePercent the bt_all case sets mSellNum to item.getAmount(), the held amount, and the two fraction cases use item.getAmount with 1/3 and 1/2, which is probably a share of the same figure. In fastEvening the quantity is item.getCanUseAmount(), which is the right one, but the only conditions checked first are that the adapter position is not -1 and that a real-time price is ready. With no usable lots it still calls doEvening with a quantity of 0.

Take 10 lots held and 4 usable. Today bt_all asks for 10; with the usable amount as a ceiling it asks for 4. Half is presumably 5 and also becomes 4, while a third, presumably 3, stays as it is. With 10 held and 0 usable, bt_all asks for 10 and fastEvening passes 0 on. In the new form both show "可用仓数量不足" and stop there, leaving the quantity input untouched.

I cap the results with Math.min instead of taking fractions of the usable amount. The rounding to whole lots belongs to item.getAmount, so computing shares here would duplicate that rule and change what the fraction buttons give when they already fit. The quantity input probably has some limit of its own, which still has to be checked, but the shortcut should not request a figure the position cannot meet and rely on the widget to correct it. A check inside doEvening would cover the zero case only, and would do nothing for the percent buttons.

In fastEvening the price check stays first, so a row without a quote keeps its present message even when nothing is usable. I compare with <= 0 so that an unexpected negative amount is refused as well. A test should pin down held 10 with usable 4, 10 and 0 for each percent button, and for fast close that usable 0 opens nothing while usable 4 still passes 4.

@@ -308,17 +308,24 @@
                 return;
             }
             TodayDelayHoldResult item = mDelayHoldList.get(getRealPosition(HoldViewHolder.this));
+            // Part of the held amount may not be usable, so no shortcut may ask for more than the
+            // usable amount.
+            int usable = item.getCanUseAmount();
+            if (usable <= 0) {
+                ToastUtil.showToast(mContext, "可用仓数量不足");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.bt_one_third:
                     // Passes the fraction 1/3 to item.getAmount; any rounding to whole lots is
                     // left to that method.
-                    mSellNum.setValue(item.getAmount((double) 1 / 3));
+                    mSellNum.setValue(Math.min(item.getAmount((double) 1 / 3), usable));
                     break;
                 case R.id.bt_one_twice:
-                    mSellNum.setValue(item.getAmount(1d / 2));
+                    mSellNum.setValue(Math.min(item.getAmount(1d / 2), usable));
                     break;
                 case R.id.bt_all:
-                    mSellNum.setValue(item.getAmount());
+                    mSellNum.setValue(Math.min(item.getAmount(), usable));
                     break;
                 default:
                     break;
@@ -335,6 +342,9 @@
             // close.
             if (mLatestPrice.isRealTimePriceReady(item.parse()) == false) {
                 ToastUtil.showToast(mContext, "尚未获取到行情信息");
+            } else if (item.getCanUseAmount() <= 0) {
+                // Nothing can be closed, so no dialog is opened for an order of zero lots.
+                ToastUtil.showToast(mContext, "可用仓数量不足");
             } else {
                 // The fast path sells the whole usable amount at the latest price, with isKeyTrade
                 // set to true.
